Two deployments cannot share one RMI registry for load balancing. A server that publishes under a name already in use by the other deployment replaces that entry, and a scan returns and prunes measures from both. Add an optional setting, `mxe.jndi.group`, that keeps a deployment to its own entries when publishing, removing, looking up and scanning, while callers go on passing plain server names. A group value that is unsafe inside a registry name should fail at configuration. The printed name list still covers the whole registry. Without the setting, everything must behave as it does today.

The class treats the registry as if it belonged to a single deployment. `bindLoadMeasure` calls `context.rebind(name, loadMeasureObj)` with exactly the name it is given, and `unbindLoadMeasure` and `getLoadMeasure` pass the same plain name on. Nothing in the registered name says which set of servers it belongs to, so the registry is one flat pool. The only thing `configure` reads from the properties is `mxe.jndi.url`, and the only way to keep two installations apart is to run a registry for each.

Take two installations that point at the same registry and each have a server called `ui1`. The second one to publish rebinds `ui1`, and the first one's measure is gone without any error. If the first then shuts down and unbinds `ui1`, it removes the second one's entry. Neither side has done anything wrong; the names simply collide.

The scan has the same problem from the other end. `getLoadMeasures` walks every listed name, looks each one up, and keeps whatever is a `LoadMeasure`. A balancer for one installation can therefore be handed servers of another. Its comment also says that entries whose lookup throws `ServiceUnavailableException` are unbound and that any other `NamingException` aborts the call. So one installation can prune another's entries, and a bad entry that is not its own can fail its whole scan.

I want the separation inside this class, not in its callers. Callers could prepend something to the names themselves, but that only helps with publishing and lookup: the scan takes no argument and would still return everything. A JNDI subcontext per group looks tidier on paper, but an RMI registry is a flat namespace, so a name such as `prod/ui1` does not give a nested context there. A marker at the front of the flat name, applied and recognised in one place, fits what the registry offers.

The registered name becomes the group, an `@`, and the plain name. With `mxe.jndi.group` set to `prod`, publishing `ui1` registers `prod@ui1`, where today it registers `ui1`. A second installation with group `test` registers `test@ui1`, and both entries stand side by side. `getLoadMeasure("ui1")` in the first looks up `prod@ui1`, so the caller's code and the names it knows do not change.

The separator matters. Comparing with a bare `prod` would also match `prod2@ui1`, whereas comparing with `prod@` does not. A dot would be a poor choice because server names may well contain dots, and a plain name like `prod.ui1` would then look like a member of the group. I also have to keep `@` out of the group value itself, or a group `a` would match entries of a group `a@b`.

That leads to checking the value. A slash would split the name into several components in JNDI, and a colon can make `InitialContext` try the text in front of it as a URL scheme. I allow letters, digits, `-` and `_`, and throw a `ConfigurationException` for anything else. It is a `NamingException`, so it fits what `configure` already declares. The check runs before `JndiEnv.PROVIDER_URL` is assigned, so a refused value does not leave that static field changed. For example, `prod/east` fails at configuration, while `prod-east` yields the prefix `prod-east@`. Surrounding spaces are trimmed, since property files easily carry a trailing one.

In the scan, the group test has to come before the lookup and not after it. Suppose the registry holds `prod@ui1`, `test@ui1` and `ui3`, and the group is `prod`. Today all three are looked up and every `LoadMeasure` among them comes back. With the test placed right after `obj.getName()`, only `prod@ui1` is looked up; the other two are skipped before anything can throw, so they are neither returned nor pruned, and they cannot abort the call. The name in the loop is already the registered one, so it must go to the lookup as it stands and must not be prefixed a second time.

When the property is missing or blank the prefix is the empty string. Qualifying a name then returns it unchanged, and every listed name starts with the empty string, so publishing, lookup and the scan act exactly as now. Callers that configure this class with only a registry URL and then ask for the measures keep their results. The other side of this is that an installation without a group still sees, and may prune, the entries of those that have one. Full separation needs a group on each side, and I would rather accept that than alter the default.

I leave the body of `printNameList` alone. It is a diagnostic, and on a shared registry it is useful to see who else is there. Its names do carry the group once one is set, so a printed `prod@ui1` is not what `getLoadMeasure` expects, and a comment should say so. Any other code that reads the registry directly by plain name would need the same form; that still has to be checked before a group is switched on.

Tests should pin down a few things against one registry. Two contexts with different groups publish the same name and each gets back its own measure, by name and by scan. Unbinding in one leaves the other's entry in place. Groups `prod` and `prod2` do not see each other. A context without the property finds plain names as before, and `prod/east` is refused by `configure`.

@@ -5,6 +5,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
@@ -17,6 +18,12 @@
   private Context context;
   private Hashtable env;
 
+  /** Stands between group and server name; never allowed inside a group. */
+  private static final String GROUP_SEPARATOR = "@";
+
+  /** Group plus separator, or empty when no group is configured. */
+  private String groupPrefix = "";
+
   public LoadBalanceRmiContext()
   {
     env = new Hashtable();
@@ -25,6 +32,7 @@
   public void configure(Properties props)
     throws NamingException
   {
+    groupPrefix = readGroupPrefix(props);
     JndiEnv.PROVIDER_URL = props.getProperty("mxe.jndi.url", "rmi://localhost:1099");
     env.put("java.naming.factory.initial", JndiEnv.RMI_INITCTX);
     env.put("java.naming.provider.url", JndiEnv.PROVIDER_URL);
@@ -38,22 +46,25 @@
   public void bindLoadMeasure(String name, Object loadMeasureObj)
     throws NamingException
   {
-    context.rebind(name, loadMeasureObj);
+    context.rebind(toRegisteredName(name), loadMeasureObj);
   }
 
   public void unbindLoadMeasure(String name)
     throws NamingException
   {
-    context.unbind(name);
+    context.unbind(toRegisteredName(name));
   }
 
   public LoadMeasure getLoadMeasure(String name)
     throws NamingException
   {
-    return (LoadMeasure)context.lookup(name);
+    return (LoadMeasure)context.lookup(toRegisteredName(name));
   }
 
   /**
+   * With mxe.jndi.group set, only entries of that group are scanned; all others are skipped
+   * before the lookup and so are neither returned nor unbound. Without it every entry is scanned.
+   *
    * Entries whose lookup throws ServiceUnavailableException are unbound during the scan, so one
    * call both collects and prunes. Any other NamingException aborts the whole call, and only
    * LoadMeasure objects are returned.
@@ -73,7 +84,11 @@
     v = new Vector();
     while (names.hasMoreElements()) {
       obj = (NameClassPair)names.nextElement();
+      // This is the registered name, so it already carries the group.
       String name = obj.getName();
+      if (!isInGroup(name)) {
+        continue;
+      }
       try {
         lm = context.lookup(name);
         if (lm instanceof LoadMeasure)
@@ -89,6 +104,41 @@
     return v.elements();
   }
 
+  /**
+   * Reads the optional mxe.jndi.group property. Characters that have a meaning in JNDI names, and
+   * the separator itself, are refused so that one group can never match entries of another.
+   */
+  private static String readGroupPrefix(Properties props)
+    throws NamingException
+  {
+    String group = props.getProperty("mxe.jndi.group", "").trim();
+    for (int i = 0; i < group.length(); i++) {
+      char c = group.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+        throw new ConfigurationException(
+          "mxe.jndi.group may hold only letters, digits, '-' and '_': " + group);
+      }
+    }
+    if (group.length() == 0) {
+      return "";
+    }
+    return group + GROUP_SEPARATOR;
+  }
+
+  private String toRegisteredName(String name)
+  {
+    return groupPrefix + name;
+  }
+
+  private boolean isInGroup(String registeredName)
+  {
+    return registeredName.startsWith(groupPrefix);
+  }
+
+  /**
+   * Prints the entries of the whole registry, whatever group they belong to. Names appear as
+   * registered, with their group, while getLoadMeasure takes the name without it.
+   */
   public void printNameList(String cntxt)
     throws NamingException
   {
